The arrow beside the progress list on the NID verification step looks like an expand control, but tapping it only sets the list back to a fifth of the screen height, so applicants can never see more of their survey progress at once. Tapping it should open the list to about 60% of the screen, and tapping again should return it to the present height, with the arrow showing which way the next tap goes. An empty list should not open. A refreshed list, and the existing collapse call, should still end at the small height.

The listener on `ivExpand` does one thing: it calls `adjustRecyclerHeight()`. That function takes no argument, measures the screen, multiplies the height by 0.20 and hands the result to the list as fixed layout params. It then sets the drawable `ic_arrow_expand_rcv` on the icon. So the control that carries an expand arrow has a single outcome, the small height, and the arrow never changes.

With numbers: on a screen 2000 px tall, the first tap gives 400 px, the second gives 400 px, and so does every later one. If the list is already at 400 px, which is where a refill of the progress items leaves it, the tap has no visible effect at all. The cause is not a wrong figure but a missing state: nothing in the function knows about a second height, and nothing remembers which one is in use.

I need three things, then: a second height, a flag that says which height is current, and a tap handler that picks the other one. The flag fits best next to `progressItems`, since both describe the progress list. As a plain field of the fragment it lasts as long as the inflated root the fragment keeps for itself, so a recreated view that reuses that root still finds the flag and the height in agreement.

I prefer to give `adjustRecyclerHeight` an `expanded` parameter over writing a second function for the tall case. The measuring, the layout params and the icon are the same work for both heights, and only the share of the screen differs. If the function also stores the flag itself, no route can change the height and forget the state. I leave the parameter without a default, so each call has to say which height it means.

For the tall height I consider `WRAP_CONTENT`, which would show every item. The list's parent is a `LinearLayout`, though, and a long list could then push whatever sits below it off the screen; whether the layout around it scrolls is something I would have to check. A share of the screen is bounded and follows what the function already does. I settle on 0.60, which triples the visible part and still leaves 40% of the screen height for the rest. The cost is that a very short list shows some blank space when open, which I accept because the user asks for it with a tap and can undo it with another.

With the new lines, the same 2000 px screen behaves differently when there are progress items. The first tap finds the flag false, passes true and gives 1200 px. The second finds it true, passes false and gives 400 px again. On a 2400 px screen the two heights are 1440 and 480. Truncation with `toInt` stays, so a 1999 px screen still gives 399 in the collapsed state.

The empty list needs a decision. `progressItems` starts as an empty list, so a user can tap the arrow before there is anything in it. Opening 60% of the screen for nothing would be worse than what happens now, so the toggle only expands when the list has items. Without items it passes false, and the tap ends at the 20% height exactly as it does at present.

The refill path must also stay as it is. `setProgressItems` clears the list, adds the new items, hands them to the adapter and then resets the height. I keep that reset explicit by passing false there. Keeping an open list open across a refill would be defensible, but it would change what the user sees after an action that has nothing to do with the arrow. It also means the flag is false after every refill, so the next tap always expands a non-empty list.

There is one outside caller to respect. `NidVerificationClickListener` calls `collapseList()`, and the name promises a collapse, not a toggle. So `collapseList` passes false, keeps its signature, and brings the list to the small height from either state. Its comment describes it as just another name for `adjustRecyclerHeight`, which stops being accurate once that function takes a direction, so the comment has to say what the call guarantees.

The icon should tell the two states apart. A separate collapse drawable would be the obvious route, but I know of no such resource and do not want to depend on one that may not exist. Turning the view works with the drawable already in use: rotation 0 for collapsed, 180 for expanded. A view turns about its centre by default, so the arrow stays in place. This presumes the drawable is a plain vertical arrow, which its name suggests but which is worth a look on a device. Because the rotation is set on every call, a refill or a collapse from outside turns the arrow back too.

The two shares become named constants beside the slot codes in the companion object. The function then reads as a choice between two heights, and the numbers sit together for whoever wants to tune them. They are private, so nothing outside the class gains a new name to rely on. The description on `adjustRecyclerHeight` mentions only the 20% case and has to cover both.

A test should pin the sequence and not only the end points. With items present, one tap gives the 60% height and a rotation of 180, and a second tap gives the 20% height and a rotation of 0. With no items, any number of taps stays at 20%. From the open state, both a refill and `collapseList()` must land at 20% with the arrow reset, and the tap after a refill with items must expand. That last case matters most, because it would fail if some route changed the height without updating the flag.

@@ -72,6 +72,13 @@
         private const val APPLICANT_PHOTO2 = 2
         private const val NID_FRONT = 3
         private const val NID_BACK = 4
+
+        /**
+         * Shares of the screen height that the progress list takes in its two states. The expanded
+         * share stays well below 1 so the rest of the form keeps some room.
+         */
+        private const val COLLAPSED_LIST_SHARE = 0.20
+        private const val EXPANDED_LIST_SHARE = 0.60
     }
 
     /**
@@ -95,6 +102,12 @@
      * instead of replacing it.
      */
     private var progressItems: ArrayList<UpdateProgress> = arrayListOf()
+    /**
+     * True while the progress list has its expanded height. Like the kept root it outlives a view
+     * recreation, so the flag and the height still agree afterwards. Only adjustRecyclerHeight
+     * writes it.
+     */
+    private var isProgressListExpanded: Boolean = false
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     @JvmField
     var dateOfBirth: String = ""
@@ -211,7 +224,8 @@
         progressItems.clear()
         progressItems.addAll(list)
         dataAdapterProgress.setDataList(progressItems)
-        adjustRecyclerHeight()
+        // A refilled list always starts collapsed, even if the user had expanded the previous one.
+        adjustRecyclerHeight(expanded = false)
         // Jump to the survey step of the tapped progress item
         dataAdapterProgress.onItemClick = { position, _ ->
             DialogUtils.navigateToProgressStep(FragmentHelper.findNavController(this), position)
@@ -219,15 +233,28 @@
     }
 
     /**
-     * Fixes the list height to 20% of the screen height, e.g. a 2000 px tall screen gives 400 px,
-     * and puts the expand icon back.
-     */
-    private fun adjustRecyclerHeight() {
+     * Switches the progress list between its two heights. Without progress items there is nothing
+     * more to show, so the list takes the collapsed height instead of opening an empty area.
+     */
+    private fun toggleProgressList() {
+        val hasItems = progressItems.isNotEmpty()
+        adjustRecyclerHeight(expanded = hasItems && !isProgressListExpanded)
+    }
+
+    /**
+     * Fixes the list height to the collapsed or expanded share of the screen height, e.g. a
+     * 2000 px tall screen gives 400 px or 1200 px, and turns the expand icon to match. It also
+     * records the state, so every height change has to go through here.
+     */
+    private fun adjustRecyclerHeight(expanded: Boolean) {
+        isProgressListExpanded = expanded
+
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // toInt truncates, so 1999 px gives 399 px rather than 399.8.
-        val height = (displayMetrics.heightPixels * 0.20).toInt()
+        // toInt truncates, so 1999 px gives a collapsed height of 399 px rather than 399.8.
+        val share = if (expanded) EXPANDED_LIST_SHARE else COLLAPSED_LIST_SHARE
+        val height = (displayMetrics.heightPixels * share).toInt()
 
         // The list's parent is a LinearLayout, so it takes that layout's params.
         val params = android.widget.LinearLayout.LayoutParams(
@@ -235,6 +262,9 @@
             height
         )
         binding?.rcvNIDVerification?.layoutParams = params
+        // One arrow drawable serves both states: upright it offers to expand, and after half a
+        // turn it offers to collapse.
+        binding?.ivExpand?.rotation = if (expanded) 180f else 0f
         binding?.ivExpand?.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -360,8 +390,9 @@
             viewLifecycleOwner
         ) { bindApplicantData(it) }
 
+        // Each tap moves the progress list to its other height.
         binding?.ivExpand?.setOnClickListener {
-            adjustRecyclerHeight()
+            toggleProgressList()
         }
 
         // Clears the hint on tap so it does not show over the typed text.
@@ -537,8 +568,11 @@
     /** [handleAction] under the name `dravorio.NidVerificationClickListener` calls. */
     fun proceed(tag: String) = handleAction(tag)
 
-    /** [adjustRecyclerHeight] under the name `dravorio.NidVerificationClickListener` calls. */
-    fun collapseList() = adjustRecyclerHeight()
+    /**
+     * The name `dravorio.NidVerificationClickListener` calls to bring the progress list to its
+     * collapsed height. It never expands the list, whichever height the list has at the moment.
+     */
+    fun collapseList() = adjustRecyclerHeight(expanded = false)
 
     /**
      * Asks for a square crop capped at 200×200 with compression set to 2000; the built intent goes
